If a request goes out before `HttpPlugins.init`, it runs on a lazily created default client. When `init` later installs the real client, `cancelAll(tag)` only looks at the new client's dispatcher. Matching calls that are still queued or running on the replaced client are never cancelled. `cancelAll` should reach every call with the given tag, whichever client it started on.

Right now `init` simply overwrites `INSTANCE.okHttpClient` with the client it is given. `cancelAll` calls `getOkHttpClient()` and walks only that client's dispatcher: first `queuedCalls()`, then `runningCalls()`, comparing each `call.request().tag()` with the tag. The class comment already admits that a request made before `init` makes `getOkHttpClient` create a default client "that init later replaces". The same happens when `init` is called a second time. Once the field points at the new client, the old client's dispatcher is unreachable from this class. Any call still waiting or in flight there escapes `cancelAll`.

Take an example. A request tagged "u1" is enqueued before `init`, so it sits on the default client. Then `init(builtClient)` runs and `cancelAll("u1")` follows. Today only `builtClient`'s dispatcher is searched, nothing matches, and the "u1" call goes on to completion. Under the new lines the replaced default client is remembered, its queued and running calls are searched too, and the "u1" call is cancelled. A second case: calling `init` twice with the same client must not record anything, because the client is not really replaced.

I considered cancelling every call on the old client inside `init`. That would silently kill unrelated requests the caller never asked to stop, so it changes behaviour beyond this edge case. Instead, `init` keeps the previous client in a list when it is non-null and differs from the new one. `cancelAll` applies the same tag matching to the current client and to each remembered client. To keep the list from growing forever, a replaced client is dropped during `cancelAll` once its dispatcher reports zero queued and zero running calls. A call that was just cancelled usually still counts as running until its thread unwinds. Such a client therefore stays until a later `cancelAll`, which is harmless.

The matching loops move into one private helper so the current client and the replaced ones are treated identically: equals against `Request.tag()`, with queued calls before running ones. The null-tag early return stays. The list is a `CopyOnWriteArrayList` because `cancelAll` can be called from other threads than `init`, and removing entries while iterating its snapshot is safe. `getOkHttpClient` is untouched, so callers that inspect `dispatcher()` counts still see only the current client, exactly as today.

A test should enqueue a tagged call through `getOkHttpClient()` before `init`, call `init` with a fresh client and then `cancelAll` with the tag, and assert that the old call fails as cancelled. A second test should check that calling `init` twice with the same instance and then `cancelAll` still cancels only matching calls on that client.

@@ -6,10 +6,13 @@
  */
 package plugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import converter.BodyConverter;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import request.HttpRequest;
 
@@ -25,11 +28,19 @@
     private BodyConverter converter;
     private boolean debug;
     private Consumer<HttpRequest> onParamAssembly;
+    // Clients replaced by init that may still have calls queued or running.
+    private final List<OkHttpClient> replacedClients = new CopyOnWriteArrayList<>();
 
     private HttpPlugins() {
     }
 
     public static HttpPlugins init(OkHttpClient client) {
+        OkHttpClient previous = INSTANCE.okHttpClient;
+        if (previous != null && previous != client) {
+            // A client created before init, or by an earlier init, keeps its calls; remember it
+            // so cancelAll can still reach them.
+            INSTANCE.replacedClients.add(previous);
+        }
         INSTANCE.okHttpClient = client;
         return INSTANCE;
     }
@@ -92,7 +103,19 @@
     public static void cancelAll(Object tag) {
         // A null tag cancels nothing, rather than every untagged call.
         if (tag == null) return;
-        OkHttpClient client = getOkHttpClient();
+        cancelTagged(getOkHttpClient(), tag);
+        // Calls started on a client that init has since replaced are cancelled too. A replaced
+        // client is forgotten once it has nothing queued or running.
+        for (OkHttpClient replaced : INSTANCE.replacedClients) {
+            cancelTagged(replaced, tag);
+            Dispatcher dispatcher = replaced.dispatcher();
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+                INSTANCE.replacedClients.remove(replaced);
+            }
+        }
+    }
+
+    private static void cancelTagged(OkHttpClient client, Object tag) {
         // Queued calls are cancelled as well as running ones, so a request waiting for a
         // dispatcher slot never starts. Tags are compared with equals against Request.tag(), which
         // returns the tag stored under Object.class.
